Make dragging in ImageCropper act on the part of the crop frame the user actually touches. Today, on ordinary phone screens, almost any touch counts as a grab of the top-left corner, so the frame cannot be moved as a whole and the other corners and sides cannot be pulled. The grabbed corner also jumps to the finger, and drags go wrong after the box changes size. Corners, whole sides and the interior should each respond at every screen density, even when the frame is at its smallest. The callback and the limits on the frame stay as they are.

The crop frame is changed by one gesture handler: at drag start it picks a region, and every later delta is applied according to that region. If the choice at the start is wrong, the whole drag is wrong. The choice is wrong nearly always, and the cause is a mix of units.

In onDragStart the pointer offset is divided by 1.dp.toPx(), so dragPos is in dp-scaled units, and the area is built from boxSize, which is scaled the same way. The tolerance, however, is passed as 100.dp.toPx(), which is raw pixels. At density 1 the two agree. At density 3 the tolerance is 300 in a space where the whole box may be only 360 wide, and it is half the side of each handle square.

Take a box of 1080 pixels at density 3 with the frame at 0.25 to 0.75. In scaled units the area runs from 90 to 270 on both axes, so the TopLeft square runs from -210 to 390 and covers the entire box. TopLeft is also the first check in the when, so it always wins. A touch on the bottom-right corner, at pixel 810, 810, becomes 270, 270 and is still TopLeft. The top-left corner then heads for 0.75 on both axes, the minimum gap stops it at 0.65, and the frame collapses to a small square.

Correcting the unit alone is not enough. With an honest 100 dp tolerance and the same 180 dp frame, the TopLeft square still reaches to 190 on each axis while the TopRight square begins at 170, and the bottom ones mirror that. Together the squares cover the interior, so Inside stays unreachable. The reach has to be smaller, and it has to respect the size of the frame.

I therefore do the classification in raw pixels, the unit in which the gesture detector already delivers its offset. The area is the fractional corners multiplied by the pointer scope's own size, and the tolerance is 36.dp.toPx(). Nothing is divided by the density any more, so there is no second unit to confuse. I choose 36 dp so that a touch anywhere along a drawn corner arm still counts as that corner.

For the classification itself I drop the eight squares and ask how near the touch is to each side. Being near two adjoining sides means a corner, being near one means that side, and being near none means the interior. The present squares make only the midpoint of a side grabbable, which on a wide frame with a sensible tolerance would leave dead stretches between midpoint and corner that silently move the frame. Keeping the squares with a smaller tolerance would be the shorter route, but it brings in that new oddity.

The reach differs outside and inside the frame. Outside it is the full tolerance. Inside it is capped at a third of the width or height, so the middle third always means a move. For the smallest frame in a 1080 pixel box, 108 pixels wide, the inward reach is 36 pixels rather than 108, and a 36 pixel square in the middle still moves the frame. Without the cap, a minimum frame could never be moved again.

The second problem is the jump. dragPos starts at the finger, and relativePos is derived from it, so the first delta places the grabbed edge under the finger even when the touch was some distance away. I start relativePos at the grabbed corner or side instead, as a fraction of the box, and add each relative delta to it. The resize branches already read relativePos, so they need no new arithmetic. Two of their comments explain the clamping with a finger position, and those have to speak of the edge instead.

With the same box and frame, a touch at 800, 790 now lies beyond 702 on both axes, which is 810 minus the 108 pixel reach, so it is BottomRight. relativePos starts at 0.75, 0.75, and a drag of 54 pixels right and down brings the corner to 0.80, 0.80. A touch at 540, 540 is near no side, so it is Inside, and the same drag shifts both corners by 0.05. Under the present lines both touches are TopLeft.

The third problem is the box size. boxSize is a plain local that starts at zero in each composition, while pointerInput(Unit) keeps running the block it was first started with. If the box later shrinks from 1080 to 720 pixels, the running handler can still divide by a width of 360 dp, so a finger in the middle, 120 dp from the left, reads as 0.33 instead of 0.5. Reading size from the pointer scope gives the current value every time. That makes the onSizeChanged step, the density lookup and boxSize itself unnecessary. The region and the running position then belong inside the pointerInput block, since only the callbacks use them, and dragPos no longer has to be Compose state.

Making Inside reachable exposes a rounding trap that has been practically out of reach. With a left side at 0.3 the minimum right side is 0.4, and moving that frame to the left border gives 0.4f - 0.3f, which is 0.099999994. Subtracting the minimum of 0.1 leaves a value just below zero, and coerceIn with a lower limit of 0 and that upper limit throws. So the move keeps topStart at no more than 1 minus the minimum and bottomEnd at no less than the minimum. For any frame of legal size these limits change nothing beyond the last float digit, and the resize ranges can never be empty.

I considered replacing the resize and move branches with one calculation from a start rectangle plus the total drag. It would be tidier, and a move pushed past a border would then wait for the finger to come back. But the branches are right once the region and the position are right, and rewriting them would add risk without helping this fault. Moves therefore remain driven by deltas, with the existing shrinking of any delta that would cross a border.

For the caller, onDragEnd still passes topStart and bottomEnd as fractions, and the starting frame is the same. A drag that starts more than 36 dp outside the frame now changes nothing, because no region is found; at present such a touch usually drags the top-left corner. onSizeUpdate still fires at the end of that drag with the unchanged corners. This follows from the wider aim that only the touched part reacts.

Tests should run at a density other than 1, since at density 1 the unit mix does not show. They should pin down that a touch on each corner, on each side away from its midpoint, and in the centre moves exactly the expected corners; that a grab slightly off a line causes no jump; and that a touch far outside leaves the frame alone. Two further cases matter: a minimum-size frame pushed against each border and then resized without an exception, and a drag after the box has changed size without the composable being recreated.

@@ -4,7 +4,7 @@
  * corners, topStart and bottomEnd, changes them from drag gestures and draws them through
  * CropAreaGuide. CropAreaGuide scales the fractions to canvas pixels and paints a dim surround, a
  * frame and corner handles via cropHandle. At drag start detectTouchRegion decides whether a
- * handle, an edge midpoint or the interior was grabbed, and that choice steers every later delta
+ * corner, a side or the interior was grabbed, and that choice steers every later delta
  * of the gesture. The caller only receives the new corners through onSizeUpdate once a drag ends.
  */
 package com.calnelin.roomclip.app.photo.internal.similaritemsearch
@@ -31,8 +31,6 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.calnelin.roomclip.common.image.ImageLoadInfo
@@ -115,8 +113,6 @@
   info: ImageLoadInfo?,
   onSizeUpdate: (topStart: Offset, bottomEnd: Offset) -> Unit,
 ) {
-  val density = LocalDensity.current
-
   /** ドラッグ処理用の最低サイズ割合. */
   val minSize = Size(0.1f, 0.1f)
   // それぞれの割合指定な矩形の初期値
@@ -124,14 +120,6 @@
   // The corners start as a centred square covering half the width and height, and edge drags keep
   // topStart at least minSize below bottomEnd on each axis.
   var bottomEnd by remember { mutableStateOf(Offset(0.75f, 0.75f)) }
-  // Last pointer position in the same dp-scaled units as boxSize, summed from drag deltas, so a
-  // dragged edge follows the finger's position rather than each delta.
-  var dragPos by remember { mutableStateOf(Offset(0.0f, 0.0f)) }
-  // ドラッグ開始時に触れた領域
-  var touchRegion: TouchRegion? = null
-  // Written by onSizeChanged and read by the gesture callbacks to convert between dp-scaled
-  // positions and fractions.
-  var boxSize = Size(0f, 0f)
 
   if (info != null) {
     Box(
@@ -141,44 +129,43 @@
         modifier = Modifier
           .fillMaxWidth()
           .aspectRatio(1.0f)
-          .onSizeChanged {
-            // Stores the width in both dimensions because aspectRatio(1.0f) keeps the box square.
-            // The pixel size is divided by the density, so boxSize is in the same
-            // scaled unit as dragPos, not raw pixels.
-            boxSize = Size(
-              width = with(density) { it.width.toDp().value },
-              height = with(density) { it.width.toDp().value },
-            )
-          }
           .pointerInput(Unit) {
-            // onDragStart converts the fractional rectangle to box units and classifies the touch
-            // once, and onDrag then applies each delta according to that region.
+            // ドラッグ開始時に触れた領域
+            var touchRegion: TouchRegion? = null
+            // Unclamped position of the grabbed corner or side as a fraction of the box. It starts
+            // on the rectangle, not under the finger, so a grab slightly off the line causes no
+            // jump.
+            var relativePos = Offset.Zero
+            // onDragStart classifies the touch once in raw pixels, the unit of both offset and
+            // size, and onDrag then applies each delta according to that region.
             detectDragGestures(
               onDragStart = { offset ->
-                dragPos = offset / 1.dp.toPx()
                 val area = Rect(
-                  topLeft = Offset(topStart.x * boxSize.width, topStart.y * boxSize.height),
-                  bottomRight = Offset(bottomEnd.x * boxSize.width, bottomEnd.y * boxSize.height),
+                  topLeft = Offset(topStart.x * size.width, topStart.y * size.height),
+                  bottomRight = Offset(bottomEnd.x * size.width, bottomEnd.y * size.height),
                 )
-                touchRegion = detectTouchRegion(dragPos, area, 100.dp.toPx())
+                // The tolerance is slightly longer than the arms of the drawn corner handles.
+                val region = detectTouchRegion(offset, area, 36.dp.toPx())
+                touchRegion = region
+                relativePos = grabbedPoint(
+                  region = region,
+                  area = Rect(topLeft = topStart, bottomRight = bottomEnd),
+                )
               },
               onDragEnd = {
                 onSizeUpdate(topStart, bottomEnd)
               },
               onDrag = { _, delta ->
-                val scaledDelta = delta / 1.dp.toPx()
                 val relativeDelta = Offset(
-                  x = scaledDelta.x / boxSize.width,
-                  y = scaledDelta.y / boxSize.height,
+                  x = delta.x / size.width,
+                  y = delta.y / size.height,
                 )
-                dragPos += delta / 1.dp.toPx()
-                // ドラッグ位置の割合
-                val relativePos = Offset(dragPos.x / boxSize.width, dragPos.y / boxSize.height)
+                relativePos += relativeDelta
                 when (touchRegion) {
                   // The regions are tested in four separate blocks so a corner updates both of its
                   // axes in one event, e.g. TopLeft moves topStart.y here and topStart.x in the
-                  // next block. Clamping keeps the minimum gap: with bottomEnd.y = 0.75, a finger
-                  // at 0.9 gives 0.65.
+                  // next block. Clamping keeps the minimum gap: with bottomEnd.y = 0.75, an edge
+                  // pulled to 0.9 stops at 0.65.
                   TouchRegion.Top, TouchRegion.TopRight, TouchRegion.TopLeft -> {
                     topStart = topStart.copy(
                       y = relativePos.y
@@ -197,7 +184,7 @@
                 }
                 when (touchRegion) {
                   // The right edge stays within 1 and at least minSize.width right of topStart.x:
-                  // with topStart.x = 0.25, a finger at 0.2 yields 0.35.
+                  // with topStart.x = 0.25, an edge pulled to 0.2 stops at 0.35.
                   TouchRegion.Right, TouchRegion.TopRight, TouchRegion.BottomRight -> {
                     bottomEnd = bottomEnd.copy(
                       x = relativePos.x
@@ -240,13 +227,15 @@
                   }
 
                   // Both corners get the same adjusted delta, so width and height stay as they
-                  // were.
-                  val newTopX = topStart.x + adjustedDelta.x
-                  val newTopY = topStart.y + adjustedDelta.y
+                  // were. The extra limits only absorb float rounding: a rectangle of minimum size
+                  // pushed against a border could otherwise end up a hair too small, and coerceIn
+                  // above would throw on an empty range at the next resize.
+                  val newTopX = (topStart.x + adjustedDelta.x).coerceAtMost(1f - minSize.width)
+                  val newTopY = (topStart.y + adjustedDelta.y).coerceAtMost(1f - minSize.height)
                   topStart = Offset(newTopX, newTopY)
 
-                  val newBottomX = bottomEnd.x + adjustedDelta.x
-                  val newBottomY = bottomEnd.y + adjustedDelta.y
+                  val newBottomX = (bottomEnd.x + adjustedDelta.x).coerceAtLeast(minSize.width)
+                  val newBottomY = (bottomEnd.y + adjustedDelta.y).coerceAtLeast(minSize.height)
                   bottomEnd = Offset(newBottomX, newBottomY)
                 }
               }
@@ -280,30 +269,60 @@
 }
 
 /**
- * Classifies a position against eight handle squares and the rectangle. Each handle square is
- * centred on a corner or edge midpoint, with tolerance as half its side. The checks run in order
- * and the first hit wins, so corners take precedence over edge midpoints and handles over the
- * interior. A point outside all of them returns null, and a drag that starts there changes
- * nothing.
+ * Classifies a position by its distance to the sides of the rectangle. All arguments must be in
+ * the same unit. Outside the rectangle a side can be grabbed from up to tolerance away. Inside,
+ * the reach is also capped at a third of the width or height, so the middle stays free for moving
+ * however small the rectangle is. Being near two adjoining sides means their corner. A point
+ * farther out returns null, and a drag that starts there changes nothing.
  */
 private fun detectTouchRegion(
   position: Offset,
   area: Rect,
   tolerance: Float,
 ): TouchRegion? {
+  if (!area.inflate(tolerance).contains(position)) {
+    return null
+  }
+
+  val reachX = minOf(tolerance, area.width / 3f)
+  val reachY = minOf(tolerance, area.height / 3f)
+  val nearLeft = position.x < area.left + reachX
+  val nearRight = position.x > area.right - reachX
+  val nearTop = position.y < area.top + reachY
+  val nearBottom = position.y > area.bottom - reachY
+
   return when {
-    Rect(area.topLeft, tolerance).contains(position) -> TouchRegion.TopLeft
-    Rect(area.topRight, tolerance).contains(position) -> TouchRegion.TopRight
-    Rect(area.topCenter, tolerance).contains(position) -> TouchRegion.Top
-    Rect(area.bottomLeft, tolerance).contains(position) -> TouchRegion.BottomLeft
-    Rect(area.bottomRight, tolerance).contains(position) -> TouchRegion.BottomRight
-    Rect(area.bottomCenter, tolerance).contains(position) -> TouchRegion.Bottom
-    Rect(area.centerLeft, tolerance).contains(position) -> TouchRegion.Left
-    Rect(area.centerRight, tolerance).contains(position) -> TouchRegion.Right
-    area.contains(position) -> TouchRegion.Inside
-    else -> {
-      null
-    }
+    nearTop && nearLeft -> TouchRegion.TopLeft
+    nearTop && nearRight -> TouchRegion.TopRight
+    nearBottom && nearLeft -> TouchRegion.BottomLeft
+    nearBottom && nearRight -> TouchRegion.BottomRight
+    nearTop -> TouchRegion.Top
+    nearBottom -> TouchRegion.Bottom
+    nearLeft -> TouchRegion.Left
+    nearRight -> TouchRegion.Right
+    else -> TouchRegion.Inside
+  }
+}
+
+/**
+ * Returns the point of the rectangle that a drag of the region moves: the corner itself, or the
+ * midpoint of a side, of which only the coordinate across that side matters. The interior and null
+ * give the centre, which no resize uses.
+ */
+private fun grabbedPoint(
+  region: TouchRegion?,
+  area: Rect,
+): Offset {
+  return when (region) {
+    TouchRegion.TopLeft -> area.topLeft
+    TouchRegion.TopRight -> area.topRight
+    TouchRegion.BottomLeft -> area.bottomLeft
+    TouchRegion.BottomRight -> area.bottomRight
+    TouchRegion.Top -> area.topCenter
+    TouchRegion.Bottom -> area.bottomCenter
+    TouchRegion.Left -> area.centerLeft
+    TouchRegion.Right -> area.centerRight
+    else -> area.center
   }
 }
 
